Screens such as the home page only learn whether the app is in browsing, logged-in or not-logged-in mode when they ask, so they cannot react when login, logout or account deletion changes the mode. Interested screens should be able to get told when the mode actually changes.

Right now `setNowModel` writes the new mode into the `appModel` field and into SharedPreferences under "APPLOGINMODEL", and that is the end of it. Several flows switch the mode: login sets LOGIN, the entrance flow sets CRUISE, and settings, account deletion and the browsing-mode logout dialog set NO_LOGIN. The home page checks `isCruiseModel()` to decide what to show, but it only asks when it builds its views. A screen that outlives a mode switch has no way to find out except by polling `getNowModel()`.

I want a small observer on `AppManager` itself, since it is the single owner of the mode. Screens can register and unregister a listener, and `setNowModel` notifies them with the old and new mode. I keep the listeners in a `CopyOnWriteArrayList`. That way a listener can unregister itself from inside its own callback without breaking the loop, and `addIfAbsent` keeps a screen that registers twice from being called twice. Callbacks run on whatever thread calls `setNowModel`. The logout success path and the login screens are probably on the main thread, but that still has to be checked for each new listener.

The old mode is read with `getNowModel()` rather than from the `appModel` field. The field can be stale in a fresh process before anything has loaded it, because it starts at NO_LOGIN. For example, suppose the stored value is LOGIN and the field was never refreshed. If settings then call `setNowModel(NO_LOGIN)`, comparing against the field would see NO_LOGIN to NO_LOGIN and stay silent. Reading storage sees LOGIN to NO_LOGIN and fires. Notification happens only when the two differ, so `setNowModel(LOGIN)` on an already-LOGIN app calls nobody.

Listeners run after both the field and storage hold the new value. A callback that asks `isCruiseModel()` or `getNowModel()` therefore gets the new mode. The order described in the existing comment on `setNowModel` still holds.

What callers see does not otherwise change. All the existing `setNowModel` and `getNowModel` calls compile and behave as before, and with no listeners registered nothing extra happens beyond one read of the stored mode. A test should pin down four things. A CRUISE-to-NO_LOGIN switch delivers (CRUISE, NO_LOGIN) once. A repeated LOGIN-to-LOGIN call delivers nothing. A listener removed inside its callback is not called again. `getNowModel()` inside the callback already returns the new mode.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dravavio.commondialog.dialog.base.BaseDialog;
 import com.dravavio.commondialog.dialog.base.BaseNormalDialog;
@@ -46,6 +48,25 @@
     private final static AppManager instance= new AppManager();;
     //默认为未登录模式
     private APPModel appModel=APPModel.NO_LOGIN;
+
+    /**
+     *  模式变化监听
+     */
+    public interface OnModelChangeListener{
+        void onModelChange(APPModel oldModel, APPModel newModel);
+    }
+
+    private final CopyOnWriteArrayList<OnModelChangeListener> modelChangeListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnModelChangeListener(OnModelChangeListener listener){
+        if(listener!=null){
+            modelChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnModelChangeListener(OnModelChangeListener listener){
+        modelChangeListeners.remove(listener);
+    }
 
     /**
      * 获取单例模式
@@ -103,8 +124,15 @@
     public void setNowModel(APPModel model){
         // The field is updated first so isCruiseModel agrees with the new mode without reading
         // storage.
+        // The old mode is read from storage so a stale field in a fresh process is not compared.
+        APPModel oldModel=getNowModel();
         appModel=model;
         SPUtils.getInstance().put("APPLOGINMODEL", model.name() );
+        if(oldModel!=model){
+            for(OnModelChangeListener listener:modelChangeListeners){
+                listener.onModelChange(oldModel,model);
+            }
+        }
     }
 
     public  void showCruiseDiaLog(Context context){
